The rule that checks whether a work item is checked out and owned by the logged-in user asks for the owner before it knows whether the question makes sense. An empty id, an object that is not a work item, or an item in another state still triggers an owner lookup, and if that lookup fails, an ordinary "no" is traced as an error. Ownership should only be looked up for a checked-out work item. The trace should also say which condition failed, state or owner. The rule's true and false answers must stay as they are.

The rule has four questions to answer: is there a usable id, does it belong to a work item, is that item CHECKED_OUT, and does the logged-in user own it. The present code answers the last one first. Right after the id is trimmed, it takes a service handle, calls persistentWorkItem, reads the owner and compares it with the current user. Only then does it test whether the id is empty, and only after that does it resolve the object and look at its type and state.

That order is the root of the trouble. The check for an empty id is meant to turn away something the workflow service cannot resolve, yet the id has already been handed to the service by then. The instanceof test has the same problem: it exists for ids that belong to something other than a work item, but such an id has already been passed to a call that asks for a work item. If that call throws, as I would expect for a foreign id, the quiet branch is never reached and the catch block prints an error instead.

Take a UUID of "GAL-" followed by spaces. Assuming replaceString drops the prefix, trim leaves "". Today persistentWorkItem("") runs first, and the answer is false either by way of an exception and printError, or by way of the emptiness check if the service happens to tolerate it. With the id check ahead of every lookup, the same input returns false through the existing message, and neither persistentWorkItem nor getWorkflowObject is called.

Now take a real work item in some state other than CHECKED_OUT, owned by "ABC", with "abc" logged in. Today the persistent item is fetched, isOwner becomes true because the comparison ignores case, and then the state test fails and the result is false. The fetch could not have altered that. In the new order the state test comes straight after the type test and returns false with its own message, so the owner is never read. If the same item is CHECKED_OUT, both orders compare "abc" with "ABC" and return true.

So I settle on the order id, type, state, owner, stopping at the first failure. The result is a plain conjunction, and every exception ends in false as well, so reordering the conditions cannot turn a false into a true or the reverse for a given item. If the owner lookup would have thrown for an item in the wrong state, the old answer was false through the catch, and the new answer is false through the state test. Only the route and the trace differ.

The owner lookup moves into a private method, isOwnedByLoginUser, which takes the cleaned id and the trace object. Keeping it inline would work too, but it would sit several levels deep inside the instanceof branch, and the ownership question reads better as one named condition. The method declares throws Exception, because the service calls probably raise checked exceptions and the surrounding catch already takes Exception. It does no catching of its own, so a failed lookup for a checked-out item is still logged once and still gives false.

A tempting alternative is to drop the second lookup entirely and call owner() on the object that getWorkflowObject returned, since it is already known to be a WorkItem. I decide against it. The present code deliberately reads the owner from a persistent work item, and I have no proof that the other resolution carries an equally reliable owner. Swapping the source could alter who passes the rule, whereas changing the order cannot. For a checked-out item there are still two lookups, which is the same cost as today.

The combined message about the object either not being CHECKED_OUT or not belonging to the current user has to go, because the two cases are now separate branches. Each gets a message naming its own condition. That makes the trace more useful when someone asks why a command is disabled. The owner, login user and isOwner lines keep their wording, but they now appear only for checked-out items, so anyone reading traces should expect them less often.

Some details I leave alone on purpose. The null half of the id check can never be true after trim(), but it does no harm and removing it is a separate matter. A null current user still throws NullPointerException at equalsIgnoreCase and is turned into false, though now only when the item is checked out. The comments that describe the lookup order need to follow the new order, including the one at the top that calls the state lookup a second resolution.

One assumption still has to be checked: that getWorkflowObject does not rely on getServiceFromHash having been called just before it. It is a static utility that takes only an id, so it probably finds its own service, but until now the rule has always fetched a handle first. If there is a hidden dependency, a checked-out item owned by the user would wrongly come back false, which a test on a fresh session would reveal.

Existing tests assert both a false and a true answer for a GWFWorkItem, and both must hold unchanged. Beyond those, I would pin down that persistentWorkItem is not called for an empty id, for a non-work-item object or for an item in another state, that it is called once for a checked-out item, and that an owner differing only in case still passes. A persistentWorkItem that throws for a checked-out item should still yield false.

@@ -1,8 +1,9 @@
 /*
  * Command rule predicate that is true only when the work item behind a data object is CHECKED_OUT
- * and is owned by the logged-in user. Ownership comes from a persistent work item fetched through
- * the service handle that GalWFUtil.getServiceFromHash returns. The state comes from a second
- * resolution through GalWFUtil.getWorkflowObject, and both use the same cleaned id.
+ * and is owned by the logged-in user. The type and the state come first, from the object that
+ * GalWFUtil.getWorkflowObject resolves. Only a CHECKED_OUT work item has its owner read, from a
+ * persistent work item fetched through the service handle that GalWFUtil.getServiceFromHash
+ * returns. Both lookups use the same cleaned id.
  */
 package ca.quavivex.command.rules;
 
@@ -29,6 +30,9 @@
      * dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject,
      * com.dassault_systemes.pprnblcabase.pprcommand.PPRRuleContext,
      * com.dassault_systemes.pprnblcabase.pprcommand.PPRObjectContext)
+     *
+     * The checks run in the order id, type, state, owner, and the first one that fails gives
+     * false. The owner lookup comes last because it matters only for a CHECKED_OUT item.
      */
     public boolean evaluate(ENOVIDataObject theObject, PPRRuleContext theRuleContext,
                             PPRObjectContext theObjectContext)
@@ -53,35 +57,28 @@
             workItemUID = GalWFUtil.replaceString(workItemUID, "GAL-", "");
             workItemUID = workItemUID.trim();
             trc.println("|==>WorkItemUID after trimming " + workItemUID);
-            ExecutionService serviceHandle = GalWFUtil.getServiceFromHash();
-            // Fetches the work item only to read its owner; a failure here throws and ends in the
-            // catch, so the result is false.
-            WorkItem wi = serviceHandle.persistentWorkItem(workItemUID);
-            String owner = wi.owner();
-            trc.println("|==>Owner of the work item="+owner);
-            String loginUser = LCAJDialogUtils.getCurrentUser();
-            trc.println("|==>Login User="+loginUser);
-            // The comparison ignores case, so "ABC" and "abc" count as the same user. A null
-            // current user throws NullPointerException, which the catch turns into false.
-            boolean isOwner = loginUser.equalsIgnoreCase(owner);
-            trc.println("|==>isOwner="+isOwner);
+            // The id is judged before any lookup, so an empty one never reaches the workflow
+            // service.
             if (workItemUID == null || "".equals(workItemUID))
             {
                 trc.println("|==> obj UID is null or empty.. returning false");
                 return false;
             }
-            // Resolves the same id again, this time for the type and state test.
+            // Resolves the id for the type and state test. An object that is no work item is
+            // answered here, without asking the service for its owner.
             Object wfObject = GalWFUtil.getWorkflowObject(workItemUID);
             if (wfObject instanceof WorkItem){
-                // Both conditions must hold: a CHECKED_OUT item owned by someone else, or an owned
-                // item in any other state, gives false.
-                if ( ((WorkItem)wfObject).state() == ExecutionState.CHECKED_OUT && isOwner){
-                    return true;
-                }else{
-                    trc.println("|==>Either obj is not CHECKED_OUT "
-                            + "or current user is not the owner of WI.. returning false");
+                // Only a CHECKED_OUT item can pass, so any other state is answered at once and
+                // the owner is not fetched for it.
+                if ( ((WorkItem)wfObject).state() != ExecutionState.CHECKED_OUT){
+                    trc.println("|==> WI is not CHECKED_OUT.. returning false");
                     return false;
                 }
+                if (!isOwnedByLoginUser(workItemUID, trc)){
+                    trc.println("|==> current user is not the owner of WI.. returning false");
+                    return false;
+                }
+                return true;
             }else{
                 // Also reached when the lookup returns null.
                 trc.println("|==> obj is not an instance of WI.. returning false");
@@ -90,7 +87,8 @@
 
         } catch (Exception ex)
         {
-            // Every exception is logged and falls through to the final false.
+            // Every exception, one from the owner lookup included, is logged and falls through
+            // to the final false.
             trc.printError(ex);
         } finally
         {
@@ -98,4 +96,23 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether the logged-in user owns the work item with the given cleaned id. The
+     * persistent work item is fetched only to read its owner; a failure goes up to evaluate.
+     */
+    private boolean isOwnedByLoginUser(String workItemUID, WSTrace trc) throws Exception
+    {
+        ExecutionService serviceHandle = GalWFUtil.getServiceFromHash();
+        WorkItem wi = serviceHandle.persistentWorkItem(workItemUID);
+        String owner = wi.owner();
+        trc.println("|==>Owner of the work item="+owner);
+        String loginUser = LCAJDialogUtils.getCurrentUser();
+        trc.println("|==>Login User="+loginUser);
+        // The comparison ignores case, so "ABC" and "abc" count as the same user. A null
+        // current user throws NullPointerException, which evaluate turns into false.
+        boolean isOwner = loginUser.equalsIgnoreCase(owner);
+        trc.println("|==>isOwner="+isOwner);
+        return isOwner;
+    }
 }
